While live update is on, the log viewer rebuilds every table on each timer tick, as often as once a second, even when the log file has not changed since the last tick. For an idle log that means constant re-reading and redrawing for nothing. Live update should refresh only when the chosen file has actually changed, and still pick up appends as quickly as it does today.

The live timer's action calls the private `updateAll`, which passes straight through to `parent.updateAll()`. Judging by its name and the header comment, that call probably rereads the log and rebuilds the frame's tables. The timer runs every `liveUpdateInterval` seconds, and the spinner allows an interval as short as 1 second. So an idle log is reread and redrawn 60 times a minute with identical output. This is the only path in the class that repeats on its own, so it is the one worth making cheap.

The cheapest useful signal is the file's metadata. I plan to keep a `java.io.File` for the path chosen in the browse action, set in `setFileName`. The timed `updateAll` will compare `lastModified()` and `length()` against the values seen at the last timed refresh, and it will return without calling `parent.updateAll()` when both match. Two stat calls cost far less than a full parse. The length check catches appends even on filesystems where the modification time is coarse. Hashing the file's contents would also detect changes, but it reads the whole file, which is the cost I am trying to avoid.

Examples. Take a 1 second interval on a file that is 4096 bytes long and is never written. Today every tick rebuilds. With the change, the first tick records the time and length 4096 and rebuilds once, and every later tick returns early. If 200 bytes are then appended, the length becomes 4296 and the next tick rebuilds, just as today. Picking a new file through the menu resets both stored values to -1, so the first tick afterwards always refreshes.

Edge cases. If no file was chosen through the menu, `watchedFile` is null, and I keep today's behaviour of refreshing on every tick. The program may set the path some other way, so skipping there would be unsafe. If the file is missing, `lastModified()` and `length()` both return 0. The first tick refreshes once and later ticks skip until the file appears. A rewrite that keeps the same length within the same timestamp tick would be missed, which is an acceptable gap for an append-only log. The settings actions (`setMaxLines`, `updateToggleCodes`, browse, parse) call `parent.updateAll()` directly and are unaffected, so changing a setting still redraws at once. The timer runs on the event thread, so the new fields need no synchronisation. The header comment says the timer "repeats that rebuild", and I will reword it to mention the skipped ticks.

A test should point the menu at a temporary file and start live update. It should check that the frame is not refreshed again while the file stays untouched, that it is refreshed after bytes are appended, and that choosing another file forces one refresh.

@@ -5,7 +5,8 @@
  * chosen number, when OK is pressed. Each change then goes through a helper (setMaxLines,
  * handleTimer, doAutoScroll, updateToggleCodes), which pushes the value to DataPackage or the
  * scroll bar and usually asks the frame to rebuild everything through updateAll. A Swing Timer
- * repeats that rebuild while live update is on.
+ * repeats that rebuild while live update is on, skipping ticks where the watched file's time and
+ * length are unchanged.
  */
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
@@ -14,6 +15,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -310,8 +312,26 @@
             liveTimer.stop();
     }
 
+    /**
+     * File the live timer watches, with the modification time and length seen at the last timed
+     * refresh. A value of -1 means no timed refresh has happened since the file was chosen.
+     */
+    File watchedFile;
+    long lastSeenModified = -1;
+    long lastSeenLength = -1;
+
     private void updateAll()
     {
+        // Without a file picked from the menu there is nothing to compare, so every tick refreshes.
+        if (watchedFile != null)
+        {
+            long modified = watchedFile.lastModified();
+            long length = watchedFile.length();
+            if (modified == lastSeenModified && length == lastSeenLength)
+                return;
+            lastSeenModified = modified;
+            lastSeenLength = length;
+        }
         parent.updateAll();
     }
 
@@ -348,6 +368,9 @@
     private void setFileName(String fileName)
     {
         dataPackage.setFileName(fileName);
+        watchedFile = new File(fileName);
+        lastSeenModified = -1;
+        lastSeenLength = -1;
     }
 
 
